A plan can only hand out its full feature list, so a screen offering an upgrade can't show what the user would gain over the plan they already have. Let a plan tell which of its features another plan lacks, also when there is no current plan.

Today the list getter returns `features` exactly as it was read, and findFeature answers for one key within one plan. Nothing relates two plans to each other. A screen that wants to say what an upgrade brings has to take both lists, match entries by type itself, and cope with either list being null, which findFeature's own check shows is an expected state. That matching belongs with the plan, because the lookup is already here and is private.

I add featuresBeyond, called on the offered plan with the current one as argument. It walks this plan's list and keeps each feature for which the other plan's findFeature gives null. Reusing that lookup means both sides follow one notion of a listed feature, and a null list on the other side already counts as listing nothing. Returning Feature objects rather than keys keeps their attributes at hand for display. I don't compare caps: the cap is probably free text from the server, so deciding which of two is better would be a guess. A feature both plans list is therefore left out even when its cap differs, and the comment says so.

The argument may be null, since getCurrentProductDetails returns a nullable plan; then every feature is a gain. If this plan has no list, the result is empty rather than null, so a caller can loop over it directly. A feature without a type can't be matched against anything, so I keep it and skip the lookup, which probably calls equals on the key and would fail on null. The result is a fresh list, so changing it leaves the plan's own list alone.

Take an offered plan with types a, b and c and a current plan with b. Today the getter gives a, b, c and the caller must do the rest; featuresBeyond gives a, c in that order. With a null current plan it gives a, b, c. Tests should pin both of these, a null list on either side, a shared feature with different caps, and a feature with no type. The getter and findFeature stay as they are, so present callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,25 @@
 
     public List<Feature> getFeatures() {
         return features;
+    }
+
+    /**
+     * The features of this plan that the other plan doesn't list, in this plan's order; all of
+     * them when there is no other plan. A feature that both list is left out even if its cap differs.
+     */
+    public List<Feature> featuresBeyond(ProductDetails other) {
+        List<Feature> beyond = new ArrayList<>();
+        if (features == null) {
+            return beyond;
+        }
+        for (Feature feature : features) {
+            String key = feature.getType();
+            // A feature without a type can't be matched, so it counts as not listed.
+            if (other == null || key == null || other.findFeature(key) == null) {
+                beyond.add(feature);
+            }
+        }
+        return beyond;
     }
 
     private Feature findFeature(String key) {
